The currency list in the withdraw screen only displays things. Every row shows a currency and the user's balance converted into it, but tapping a row does nothing, so the user cannot choose which currency to withdraw into and the screen has no way to learn that choice. Rows should be tappable, the chosen row should stand out from the others, and the hosting screen should be told which currency was picked and the converted amount shown for it. When the list is replaced, any earlier choice should be dropped and the rows redrawn, so a stale pick never survives a refresh.

Today the adapter binds each row from the static currencyArrayList. It sets the icon through Glide and the fixed "PAPI" label, puts the currency type in accountHolderName and the raw balance in amount. The status text is the lower-cased type followed by a converted amount, computed inline as WithdrawHome.myBalancee times Double.parseDouble(WithdrawHome.withdrawPrize) times Double.parseDouble of the row's value. The holder looks up a ConstraintLayout called item, but nothing uses it. There is no click handling, no notion of a selected row, and no callback, so the list cannot serve as a picker even though it plainly exists to help the user choose where money goes.

I want a small selection model inside the adapter. It needs a field holding the adapter position of the chosen row, starting at RecyclerView.NO_POSITION. It needs a public listener interface that receives the chosen Accessors.Currency and the converted amount, a setter for that listener, and a getter that returns the chosen currency or null. The constructor keeps its signature. The screen builds the adapter with the list and a context today, and that must still compile and behave the same. A screen that never sets a listener still gets a working list; the only visible difference is that a tap highlights a row.

The converted amount is now needed in two places: the status text and the callback. Computing it twice inline invites drift, so I move the arithmetic into one private method. It takes a currency and returns myBalancee times the parsed withdrawPrize times the parsed value, in the same order as the current expression. The factors and their left-to-right order stay the same, so the product is identical, and concatenating it into the status string gives the same text. With a balance of 100, withdrawPrize "0.5", a value of "2" and a type of "USD", the status reads "usd 100.0" both before and after. Non-numeric strings still throw NumberFormatException from parseDouble. That happens during binding as before, and now also when a row is tapped while a listener is set. I keep that behaviour rather than quietly swallowing it, and I move the explanatory comment onto the helper so it stays true.

For the highlight, I could rely on setSelected alone. But that only shows up if the row's background has a state selector, and that probably still has to be checked in currency_item. So I also set the item's alpha. When nothing is chosen, every row is fully opaque, which matches how the screen looks today. Once a row is chosen, that row stays at 1 and the others drop to 0.5. I keep setSelected too, so a selector drawable works if the layout has one.

The click listener goes on holder.item and reads holder.getAdapterPosition() when the tap happens. It does not capture the bind-time position, which is exactly the stale-index problem the existing @SuppressLint("RecyclerView") annotation hides. If the holder has no adapter position, for example during removal, the tap is ignored. Otherwise the new position is stored and the right rows are redrawn. Because every row's alpha depends on whether any selection exists, the first choice changes all rows, so that case calls notifyItemRangeChanged over the whole list. Later changes only touch the old and new rows, and tapping the already chosen row redraws just that row. After the redraw is queued, the listener, if set, gets the currency and its converted amount.

Take a three-row list with nothing chosen and a tap on the second row. Under the present code nothing happens. Under the new code selectedPosition goes from NO_POSITION to 1, all three rows rebind, rows 0 and 2 show at alpha 0.5, row 1 stays at 1, and the listener receives the second currency and, with the numbers above, 100.0. A later tap on row 2 rebinds only rows 1 and 2, leaving row 2 fully opaque and row 1 dimmed.

addNew is the other place that has to change. Right now it swaps the list without notifying, and its own comment says visible rows keep the old data. With selection in play that becomes a real hazard. A position chosen in the old list would point at a different currency, or past the end, in the new one. So addNew now resets selectedPosition to NO_POSITION and calls notifyDataSetChanged, and its comment changes to say so. That call carries a lint warning, which I suppress with @SuppressLint("NotifyDataSetChanged"); SuppressLint is already imported. Callers will notice the rows now refresh straight after addNew. If the screen already notifies on its own afterwards, the extra pass is harmless.

Because currencyArrayList is static, another instance could swap the list underneath this one without going through its own addNew. getSelectedCurrency therefore checks the stored position against the current size and returns null when it no longer fits, instead of throwing. The selection itself stays per instance. Only the list is shared, and I leave it static because other code may read it directly.

A test should pin down a few things. Binding with a known balance, prize and value produces the same status text as before. The first tap dims every other row and reports the tapped currency with the matching converted amount. A second tap on a different row moves the highlight. addNew clears the selection, so getSelectedCurrency returns null afterwards. It should also cover the case where the shared list shrinks behind the adapter's back, where getSelectedCurrency should still return null.

@@ -30,17 +30,38 @@
      */
     public static ArrayList<com.welrilin.minepapi.Accessors.Currency> currencyArrayList;
     Context context;
+    /** Receives the currency row the user taps, together with the converted amount shown on it. */
+    OnCurrencySelectedListener onCurrencySelectedListener;
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(com.welrilin.minepapi.Accessors.Currency currency, double convertedAmount);
+    }
 
     public Currency(ArrayList<com.welrilin.minepapi.Accessors.Currency> currencyArrayList, Context context) {
         this.currencyArrayList = currencyArrayList;
         this.context = context;
     }
     /**
-     * Swaps the list without calling any notify method, so visible rows keep the old data until
-     * the adapter is notified or rebinds.
+     * Swaps the list, clears any chosen currency and redraws every row, since a position chosen
+     * in the old list does not name the same currency in the new one.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void addNew(ArrayList<com.welrilin.minepapi.Accessors.Currency>currencyArrayList){
         this.currencyArrayList = currencyArrayList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener onCurrencySelectedListener) {
+        this.onCurrencySelectedListener = onCurrencySelectedListener;
+    }
+    /** Returns the chosen currency, or null when nothing is chosen or the list no longer holds it. */
+    public com.welrilin.minepapi.Accessors.Currency getSelectedCurrency() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= currencyArrayList.size()) {
+            return null;
+        }
+        return currencyArrayList.get(selectedPosition);
     }
     @NonNull
     @Override
@@ -57,11 +78,45 @@
         holder.bankName.setText("PAPI");
         holder.accountHolderName.setText(currencyArrayList.get(position).getType());
         holder.amount.setText(WithdrawHome.myBalancee+" P");
-        // The converted amount is balance times withdrawPrize times the currency's value, appended
-        // after the lower-cased type. For example, a balance of 100, withdrawPrize "0.5" and value
-        // "2" give 100.0. If either string is not numeric, parseDouble throws
-        // NumberFormatException.
-        holder.status.setText(String.valueOf(currencyArrayList.get(position).getType()).toLowerCase()+" "+WithdrawHome.myBalancee*Double.parseDouble(WithdrawHome.withdrawPrize)*Double.parseDouble(currencyArrayList.get(position).getValue()));
+        // The converted amount is appended after the lower-cased type.
+        holder.status.setText(String.valueOf(currencyArrayList.get(position).getType()).toLowerCase()+" "+convertedAmount(currencyArrayList.get(position)));
+        // Once a currency is chosen, the other rows are dimmed so the choice stands out.
+        boolean selected = position == selectedPosition;
+        holder.item.setSelected(selected);
+        holder.item.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous == RecyclerView.NO_POSITION) {
+                    // The first choice changes the dimming of every row.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    if (previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                if (onCurrencySelectedListener != null) {
+                    com.welrilin.minepapi.Accessors.Currency currency = currencyArrayList.get(clicked);
+                    onCurrencySelectedListener.onCurrencySelected(currency, convertedAmount(currency));
+                }
+            }
+        });
+    }
+
+    /**
+     * Balance times withdrawPrize times the currency's value. For example, a balance of 100,
+     * withdrawPrize "0.5" and value "2" give 100.0. If either string is not numeric, parseDouble
+     * throws NumberFormatException.
+     */
+    private double convertedAmount(com.welrilin.minepapi.Accessors.Currency currency) {
+        return WithdrawHome.myBalancee*Double.parseDouble(WithdrawHome.withdrawPrize)*Double.parseDouble(currency.getValue());
     }
 
     @Override
